Two methods in the SKSJ object interface have no group marker, even though their neighbours do. These are the certificate validation call and the two-argument createSignature overload. Anything that sorts operations by group misses them. They should belong to the same groups as their siblings.

Most operations in the interface are tagged with an SksjAnnotation marker naming its group. Two methods break the pattern even though they sit inside a tagged block.

The first is validateCertificate. It sits between getCertInfo and exportCert, which are both KeyAPI. The second is createSignature(String, boolean). It sits between the one-argument createSignature and verifySignature, which are both Signature.

Each of these methods has a doc comment that only records the omission. The overload is not an afterthought: the implementation's one-argument createSignature simply returns createSignature(document, false). So the two-argument form is the real signing entry point, yet it is the one left ungrouped. Whatever reads these markers, probably reflectively over the interface's methods, sees the one-argument form as a Signature operation and the workhorse overload as belonging to nothing.

I want to fix this in the interface rather than work around it in whatever consumes the groups. The groups are declared here, and both neighbours show the intended group unambiguously.

The remaining unannotated members at the end of the file stay as they are. They are a separate block with their own comment. No existing marker clearly fits the key carrier, CryptoPro info or system store calls, and guessing a group for them would be a different change.

The two doc comments become false once the markers are present, so I remove them rather than leave stale text. Signatures, parameter names and return types stay untouched, so the implementing class and all callers compile and behave exactly as before.

Whether the markers are visible at runtime depends on SksjAnnotation's retention, which still has to be checked. Assuming runtime retention, a test should pin down the following. Looking up createSignature with String and boolean parameters on the interface and asking for the Signature marker gives false today and true afterwards. The same lookup for validateCertificate with the KeyAPI marker also goes from false to true. The one-argument createSignature keeps reporting Signature, and getCertInfo keeps reporting KeyAPI.

@@ -78,9 +78,7 @@
    @SksjAnnotation.KeyAPI
    ICertInfo getCertInfo(String cert);
 
-   /**
-    * validateCertificate has no group annotation, unlike the getCertInfo method next to it.
-    */
+   @SksjAnnotation.KeyAPI
    boolean validateCertificate(String cert);
 
    @SksjAnnotation.KeyAPI
@@ -179,9 +177,7 @@
    @SksjAnnotation.Signature
    String createSignature(String document);
 
-   /**
-    * Unlike the one-argument createSignature, this overload has no group annotation.
-    */
+   @SksjAnnotation.Signature
    String createSignature(String document, boolean option);
 
    @SksjAnnotation.Signature
